The GIF and video grid shows each thumbnail at whatever size the row layout gives it, so on phones and tablets of different widths the cells either leave a gap at the edge or get squeezed, and images of different shapes make the grid look uneven. The adapter already reads the screen metrics on every bind but does nothing with them. Screens that host this grid should be able to say how many columns they use, so every thumbnail becomes an even square filling the width. They should also be able to change it later, for example after rotation. Screens that say nothing must look exactly as they do today.

Today onBindViewHolder builds a DisplayMetrics from the hosting Activity's default display and stores heightPixels and widthPixels in locals, then never uses them. The image is loaded with Glide straight into holder.image, so its size is whatever the custom_row_for_gif layout declares for R.id.img. Nothing in the adapter knows how many columns the grid has, so it cannot fit cells to the screen; the only size information it has is the screen width and height it already reads and ignores.

The missing piece is a column count. If the adapter knows the grid has N columns, a cell can be a square of widthPixels divided by N, and the thumbnail can be center-cropped into it so GIFs and video frames of different aspect ratios line up. That uses the width the method already computes, so the cost of the feature is small and it stays inside the adapter's own job of drawing thumbnails.

I keep the three-argument constructor, because the fragment creates the adapter with it and passes 72 as the view type, and it must keep producing today's layout. It now delegates to a new four-argument constructor with a columns value of NO_FIXED_COLUMNS, which is 0 and means "leave the layout size alone". The new constructor rejects a negative count with an IllegalArgumentException, since a negative column count has no sensible meaning and would otherwise turn into a negative or zero size silently. The static items field is still assigned in exactly the same way, so the viewer activity and the test that read GifsAdapter.items see the same list as before.

A column count fixed at construction is not enough, because the width changes when the device rotates and the host may want a different count in landscape. So I also provide setColumns, with the same validation, which stores the new count and calls notifyDataSetChanged so the visible cells are rebound at the new size. If the count is unchanged it returns without rebinding, to avoid a needless refresh of the whole grid.

The sizing itself sits in onBindViewHolder right after width is read. cellSize is width divided by columns when columns is positive, otherwise 0. When cellSize is positive, the image's layout params get that width and height and its scale type becomes CENTER_CROP. I set the size on the view rather than asking Glide for an explicit override, because Glide already measures its target view before decoding, so the load line can stay untouched and I avoid leaning on request options whose placement differs between Glide versions. The sizing happens before the null-path check, so a cell whose path is null still keeps its place in an even grid even though it gets no image and no click listener, as before.

The hard edge case is recycling. A RecyclerView reuses holders, so if a host switches from three columns back to NO_FIXED_COLUMNS, a holder that was resized would keep its square size and crop. To undo that, GifViewHolder records the layout width, height and scale type of its image when it is created from the inflated layout, and the bind path restores those values whenever cellSize is 0. Because the holder captures them before any bind has run, they are the layout's own values. getLayoutParams is checked for null in both places; an inflated child of a row normally has params, but the check costs nothing and avoids a crash if the layout ever changes.

Another edge case is integer division. With a width of 1080 pixels and 3 columns, cellSize is 360 and every image becomes 360 by 360, center-cropped. With 0 columns, cellSize is 0 and the image keeps the layout's width, height and scale type, which is exactly today's result. If a host passed more columns than there are pixels, say 2000 columns on a 1080-pixel screen, the division gives 0 and the cell falls back to the layout size instead of collapsing to nothing. The widthPixels value is the whole window width, so any RecyclerView padding or item spacing is not subtracted; a host with spacing has to account for that itself, and I say in the comments that the square is the screen width divided by the count.

Nothing else about the adapter changes. getItemCount, the Intent extras "type", "Position" and "Vplay", the log lines and onCreateViewHolder stay as they are, and the unused height local stays too. The cast of context to Activity is untouched, so a host that passes a non-Activity context still fails in the same place it does today.

A test should pin down that the three-argument constructor leaves a freshly created holder's image at its layout size after binding, that a count of 3 on a known screen width gives square params of width divided by 3 with CENTER_CROP, that switching back through setColumns to NO_FIXED_COLUMNS restores the recorded size and scale type on the same holder, and that a negative count throws from both the constructor and setColumns. The existing assertion on GifsAdapter.items.size() must keep passing unchanged, which it does because the static list handling is the same.

@@ -29,14 +29,32 @@
     private Context context;
     int viewType;
     /**
+     * Number of grid columns the thumbnails are sized for. NO_FIXED_COLUMNS keeps the cell size
+     * declared by custom_row_for_gif.
+     */
+    private int columns;
+    public static final int NO_FIXED_COLUMNS = 0;
+    /**
      * Static and shared by every instance; when it is built by GifsFragment, this is the same list
      * object as GifsFragment.items.
      */
     public static ArrayList<MediaItem> items;
 
     public GifsAdapter(Context context, ArrayList<MediaItem> items, int viewType) {
+        this(context, items, viewType, NO_FIXED_COLUMNS);
+    }
+
+    /**
+     * Sizes every thumbnail as a square of the screen width divided by columns, so the grid
+     * fills the screen on any device width. Pass NO_FIXED_COLUMNS to keep the layout size.
+     */
+    public GifsAdapter(Context context, ArrayList<MediaItem> items, int viewType, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.context = context;
         this.viewType = viewType;
+        this.columns = columns;
         GifsAdapter.items = items;
     }
 
@@ -48,6 +66,21 @@
         return items.size();
     }
 
+    /**
+     * Changes the column count the thumbnails are sized for, for example after rotation, and
+     * rebinds the visible cells. NO_FIXED_COLUMNS restores the layout size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"LongLogTag"})
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
@@ -56,6 +89,22 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
+        // Square cells of width / columns; 0 means no column count (or too many columns),
+        // in which case the size and scale type from the layout are restored.
+        int cellSize = this.columns > 0 ? width / this.columns : 0;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null) {
+            if (cellSize > 0) {
+                params.width = cellSize;
+                params.height = cellSize;
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                params.width = holder.layoutWidth;
+                params.height = holder.layoutHeight;
+                holder.image.setScaleType(holder.layoutScaleType);
+            }
+            holder.image.setLayoutParams(params);
+        }
         MediaItem item = items.get(position);
         path = item.getPath();
         Log.e("file path in adapter " + position + "  ", path);
@@ -88,10 +137,20 @@
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Size and scale type from custom_row_for_gif, restored when no column count is set.
+        int layoutWidth;
+        int layoutHeight;
+        ImageView.ScaleType layoutScaleType;
 
         public GifViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.img);
+            ViewGroup.LayoutParams params = this.image.getLayoutParams();
+            if (params != null) {
+                this.layoutWidth = params.width;
+                this.layoutHeight = params.height;
+            }
+            this.layoutScaleType = this.image.getScaleType();
         }
     }
 }
